A User's parcel layout is split across two places. The reader decodes the nullable id and status inline as a flag followed by a value. The writer hands those same fields to an outside helper. Whether a parcelled User reads back intact therefore depends on code this class does not own. Any mismatch would shift login, status and everything parcelled after the User. Both directions should share one encoding defined here.

Today writeToParcel writes the three strings, then the id section, then login, then the status section. For a null Integer it writes an int 0 itself. For a present one it calls x0_2.e(out, 1, integerId), or x0_2.e(out, 1, integerStatus). createFromParcel, on the other side, reads exactly one int as the flag and, when it is nonzero, one more int as the value. So the reader's layout for id and status is spelled out in this class, but the writer's layout for present values is not. Whether the two agree still has to be checked against code outside the file, and the class itself does nothing to keep them in step. The comment above the id branch states the expectation without guaranteeing it.

The stakes are higher than two fields. SubscriptionUser writes its User inline with user.writeToParcel and reads it back with User.CREATOR.createFromParcel from the same Parcel. If the present-value branch wrote anything other than one flag int and one value int, login and status would be misread. So would whatever the enclosing parcel writes after the User.

I want one private pair of static helpers in User. writeNullableInt writes 0 for null, or 1 followed by the value. readNullableInt reads the flag and returns null for 0, or Integer.valueOf of the next int. Both writeToParcel sections and both Integer arguments in createFromParcel go through the pair, so the format for nullable ints lives in a single place. I could simply inline out.writeInt(1); out.writeInt(value) in both branches and leave the reader alone. That keeps the encoding duplicated four times. UserCreator is a static nested class, so it can call User's private static helpers directly. The left-to-right evaluation the existing comment relies on still holds, because each readNullableInt call consumes its flag and value before the next argument is evaluated. The field order does not change. The layout the reader already expects, and that the default-constructor comment describes, also stays the same.

Take a User with only id = 7. With the new lines it parcels as three null strings, then 1 and 7, then a null string, then 0. It reads back as id 7 and status null. Under the present lines, what follows the third string depends on the helper's output for (out, 1, 7). An id of 0 is an edge case worth pinning. It must write flag 1 and value 0 and read back as Integer 0, not null, because only the flag decides nullness. Negative values such as Integer.MIN_VALUE need no special handling, since the value is only read after a nonzero flag.

A test should round-trip Users through a Parcel with id and status both null, both set, each set alone, and id = 0. It should also round-trip a SubscriptionUser holding a User, and check that fields after the User land correctly. The x0_2 import is no longer referenced by these sections, but I leave it in place.

@@ -121,17 +121,33 @@
         out.writeString(this.createdAt);
 
         // 'id' section
-        Integer integerId = this.id;
-        // createFromParcel expects a nonzero int followed by the value when an id is present.
-        if (integerId == null) out.writeInt(0);
-            else x0_2.e(out, 1, integerId);
+        writeNullableInt(out, this.id);
 
         out.writeString(this.login);
 
         // 'status' section
-        Integer integerStatus = this.status;
-        if (integerStatus == null) out.writeInt(0);
-            else x0_2.e(out, 1, integerStatus);
+        writeNullableInt(out, this.status);
+    }
+
+    /**
+     * Writes a nullable Integer as an int flag (0 for null, 1 otherwise) followed by the value
+     * when present. readNullableInt reads this exact layout back.
+     */
+    private static void writeNullableInt(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt. A flag of 0 means null and no value follows;
+     * any other flag is followed by the value.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
     }
 
     // class creator
@@ -140,14 +156,15 @@
         public final User createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates arguments left to right, so each read lands in the constructor
-            // parameter at the same position as its write. A flag of 0 skips reading the value.
+            // parameter at the same position as its write. readNullableInt consumes the flag and,
+            // unless it is 0, the value, mirroring writeNullableInt.
             return new User(
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()),
+                    readNullableInt(parcel),
                     parcel.readString(),
-                    parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt())
+                    readNullableInt(parcel)
                     );
         }
 
